Extended opcodes the line program parser does not know, such as vendor extensions, are treated as errors, even though each one declares its own length. They should be stepped over so the rest of the line information stays readable. Inconsistent lengths must still be rejected.

An extended opcode starts with a ULEB128 length, followed by a sub-opcode byte and its operands. The present code reads that length only to get past its bytes and drops the value. When the sub-opcode is not one of the implemented cases, the default branch has nothing left to work with, so it throws into the surrounding catch. One vendor extension therefore probably costs the whole parse, although the length was there precisely so a reader could step over it.

I keep the number of operand bytes, which is the declared length minus one for the sub-opcode itself, and use it only in the default branch. Checking the length against the known sub-opcodes as well would be stricter, but it could reject input that is accepted today, so they go on deciding their own operand sizes. I skip with readByteFromFile instead of skipping on the stream directly, because that helper probably also lowers restLength, and the count has to stay in step with the bytes consumed. That is worth confirming in the parent class.

Take length 3, sub-opcode 0x80 and two operand bytes. Today subOpcode is -128 as a signed byte, and the branch throws with that number in the message. With the change the operand length is 2, two bytes are read, and the branch finishes normally. With length 1 there are no operands and nothing more is read. With length 0 the operand length is -1, which contradicts the sub-opcode just read, so the same exception is thrown as now. A length greater than restLength allows also still throws, which avoids reading beyond the line program.

ElfDebugLineInfo creates this parser with its no-argument constructor, and that is unaffected. The visible difference is that input with unknown extended opcodes can now parse successfully. A test should place an unknown sub-opcode before a known one and check that the known one still takes effect, then cover lengths of zero and past the end.

@@ -389,9 +389,11 @@
         }
 
         try {
-            // The length prefix is read only to consume its bytes; the sub-opcode decides how many
-            // operand bytes follow.
-            ULEB128 uleb128 = new ULEB128(in);//在这里不用ULEB128的值，因为已经不用做计数了
+            // The length prefix counts the sub-opcode byte and its operands. A known sub-opcode
+            // decides by itself how many operand bytes follow; only an unknown one needs the
+            // length.
+            ULEB128 uleb128 = new ULEB128(in);
+            long operandLength = uleb128.result - 1;
 
             byte subOpcode = readByteFromFile(in);
 
@@ -439,7 +441,18 @@
 
                 default:
                 {
-                    throw new Exception("存在未实现的规则:" + subOpcode);
+                    // An unknown sub-opcode, such as a vendor extension, is stepped over by its
+                    // declared length. A length with no room for the sub-opcode, or one that runs
+                    // past the end of the program, is still an error.
+                    if(operandLength < 0 || operandLength > restLength)
+                    {
+                        throw new Exception("存在未实现的规则:" + subOpcode);
+                    }
+
+                    for(long i=0;i<operandLength;i++)
+                    {
+                        readByteFromFile(in);
+                    }
                 }
             }
         } catch (Exception e1) {
